Both audio switch actions work out for themselves whether any audio mode is still on, and only one explains the rule. State that rule once so the two switches cannot drift apart, while listeners keep getting the same value for every switch combination.

When a switch is flipped, each of the two actions stores its own flag, combines the new value with the other stored flag, and fires Triggers.audioEnabledTrigger with the result. The two copies differ only in which setter they call and which getter supplies the other half. The explanation of the rule sits with play-by-click alone, so someone changing auto-play could easily miss it, or alter one copy and leave the other behind.

I want one private method that takes the value just chosen and the state of the other mode, and fires the trigger. Each action keeps its own setter, since that is where the two really differ. I considered passing the SettingsService and having the method read both flags back, as displayAudioState does. That looks neater, but the fired value would then depend on the setter being immediately reflected by its getter, whereas today the new value comes straight from the action. Passing two booleans avoids adding that dependency.

Take play-by-click turned off while auto-play is on: the present lines compute false | true and fire true, and the new method gets false and true and also fires true. With auto-play turned off while play-by-click is off, both forms fire false. The non-short-circuit operator has no purpose once both operands are plain parameters, so an ordinary || is enough. The other flag is still read every time, because it is evaluated as an argument, and that read still happens after the setter call.

The comment about the rule has to move along with it, worded so that it covers both switches. A test should pin all four on/off combinations for each of the two actions, checking that the matching setter receives the chosen value and that the trigger fires exactly once, with false only when both modes are off.

@@ -32,6 +32,15 @@
         display(2, settings.isAutoPlay());
     }
 
+    /**
+     * Tells listeners whether any audio mode is still on, given the value just chosen for one mode
+     * and the stored value of the other; for example, turning play-by-click off while auto-play is
+     * on still fires true.
+     */
+    private void fireAudioEnabled(boolean isChecked, boolean isOtherEnabled) {
+        Triggers.audioEnabledTrigger.fire(isChecked || isOtherEnabled);
+    }
+
     @Override
     protected void onViewStateChanged(int state) {
         super.onViewStateChanged(state);
@@ -59,10 +68,7 @@
                 boolean isChecked = (Boolean) action.getData(null);
                 SettingsService settings = getSession();
                 settings.setPlayByClick(isChecked);
-                // Non-short-circuit OR of the new value with the other stored flag; for example,
-                // turning play-by-click off while auto-play is on still fires true.
-                boolean anyEnabled = isChecked | settings.isAutoPlay();
-                Triggers.audioEnabledTrigger.fire(anyEnabled);
+                fireAudioEnabled(isChecked, settings.isAutoPlay());
                 break;
             }
 
@@ -71,8 +77,7 @@
                 boolean isChecked = (Boolean) action.getData(null);
                 SettingsService settings = getSession();
                 settings.setAutoPlay(isChecked);
-                boolean anyEnabled = isChecked | settings.isPlayByClick();
-                Triggers.audioEnabledTrigger.fire(anyEnabled);
+                fireAudioEnabled(isChecked, settings.isPlayByClick());
                 break;
             }
 
